The "add to library" dialog's OK button always looks active, but pressing it sometimes does nothing at all. If the name field is empty or only spaces, or there are no libraries to put the item into, the press is silently ignored and the dialog stays open with no hint why. With zero libraries the user can never succeed, yet nothing says so. OK should be available only when pressing it will actually add the item, and its state should follow what the user types. Successful adds should behave exactly as today.

The dialog swaps in its own click handler on the positive button after show(). That stops the builder's automatic dismiss, so a rejected press can leave the dialog open. The handler trims the text of nameEdit and returns early when the result is empty or when librarySpinner.getSelectedItemPosition() is below zero. The early return is silent. The button never changes appearance, no error appears, and the user sees a press that goes nowhere.

The worst case is an empty libraries array. The spinner's adapter is then built over zero names, so its selected position is the invalid position, -1. The guard rejects every press, whatever the name says. The user can type a perfectly good name, press OK as often as they like, and the only way out is Cancel. Nothing explains the problem. A whitespace-only name behaves the same way, and so does a pre-filled chord name made only of spaces.

The cause is that validity is checked only at click time and never shown. The fix is to make the button's enabled state carry the same rule the click handler enforces. OK is enabled when the trimmed name is non-empty and the spinner has a selection. It is disabled otherwise, and it updates as the name changes. A disabled button is the standard signal that an action is not available yet, and it needs no new string resources. An error message on the EditText would need a new resource this file cannot add, and it still would not cover the no-library case well.

To keep the rule in one place, I pull it into a small private static helper that takes nameEdit and librarySpinner. The click handler calls it instead of the inline condition, and so does the code that sets the enabled state. Duplicating the condition inline would let the two drift apart. The click-time check stays as a safety net, so a press that somehow arrives while the state is wrong is still refused without closing or saving.

To track the text, I add a TextWatcher to nameEdit and recompute the state in afterTextChanged. That needs imports for Editable and TextWatcher. I also keep the positive button in a local Button so the initial-state code and the watcher share it, which needs the Button import. The initial state is set once right after show(), because the button only exists then. nameEdit.setText with the chord's existing name runs before the watcher is attached, so that first computation is what accounts for a pre-filled name.

I don't listen for spinner selection changes. Moving between valid positions never changes validity. The library set is a snapshot taken when the dialog opens, so an empty spinner stays empty for the dialog's lifetime. Setting a non-empty adapter on a Spinner selects position 0 right away, so with at least one library the selection part of the rule is true from the start.

Two examples. With two libraries and a chord whose name is null, the field starts empty. Today OK looks pressable and a press is ignored. With the change, OK starts disabled and becomes enabled when the user types "Cmaj9". Pressing it then sets the name, adds the chord to libraries[0], saves, dismisses and calls the listener, exactly as before. With zero libraries and the name "Cmaj9", today every press silently returns. With the change, OK stays disabled because the spinner position is -1, and Cancel is clearly the only action.

Nothing a caller sees on success changes. The listener still runs only after a successful add and save, and it still gets the clicked button as its view. The chord is still renamed in place. The existing caller passes an activity, a chord and a listener, and that works unchanged. The header comment and the class Javadoc describe blank names as keeping the dialog open, so I rewrite both to describe the enabled state. I also reword the comments inside show() that talk about rejected names.

A test should check these cases. OK is disabled on open for an empty or whitespace-only name. It becomes enabled after a non-blank name is typed and disabled again when the text is cleared. It stays disabled with zero libraries whatever the name is. It starts enabled when a non-blank chord name is pre-filled and at least one library exists. One more case: pressing the enabled button adds the chord to the library at the selected position, saves, and calls the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert with a name field and a spinner of library names, then replaces the positive
- * button's click handler after show so validation can keep the dialog open. Spinner positions
+ * button's click handler after show so validation can keep the dialog open. The positive button
+ * is enabled only while the name does not trim to empty and a library is selected; a watcher on
+ * the name field keeps that state current as the user types. Spinner positions
  * index straight into the libraries array taken when the dialog is shown, so both come from the
  * same snapshot. On success the item is named, added to the picked library, all libraries are
  * saved, and only then does the listener run, receiving the clicked button as its view.
@@ -8,8 +10,11 @@
 package com.solnelin.pianocompanionengine.userlibrary;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,7 +25,8 @@
 
 /**
  * Names an item (pressed keys or a shown chord), puts it into the library picked in the spinner,
- * saves the libraries and then tells the listener. A blank name keeps the dialog open.
+ * saves the libraries and then tells the listener. OK stays disabled while the name is blank or
+ * there is no library to pick, so an enabled OK always adds the item.
  */
 public class NewChordDialog
 {
@@ -61,15 +67,33 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // The button exists only after show(), and replacing its listener stops the builder's
-        // automatic dismiss, so a rejected name leaves the dialog up.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // automatic dismiss, so a rejected press leaves the dialog up.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK is enabled only while a press would be accepted. The library list cannot change while
+        // the dialog is up, so with no libraries it stays disabled.
+        okButton.setEnabled(canAccept(nameEdit, librarySpinner));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(canAccept(nameEdit, librarySpinner));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same check that drives the enabled state; a rejected press returns without
+                // closing or saving.
+                if (!canAccept(nameEdit, librarySpinner))
+                    return;
                 String name = nameEdit.getText().toString().trim();
-                // A name that trims to empty, or no spinner selection, returns without closing or
-                // saving.
-                if (name.length() == 0 || librarySpinner.getSelectedItemPosition() < 0)
-                    return;
                 // The item passed in is changed in place, so the caller's object carries the new
                 // name.
                 chord.setName(name);
@@ -81,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Whether pressing OK would be accepted: the name must not trim to empty and a library must be
+     * selected in the spinner.
+     */
+    private static boolean canAccept(EditText nameEdit, Spinner librarySpinner)
+    {
+        return nameEdit.getText().toString().trim().length() > 0
+                && librarySpinner.getSelectedItemPosition() >= 0;
+    }
 }
